The update-check tests only cover checks that find something, or a project that is rejected outright. Two outcomes are never pinned down. The first is a check that finds no update: the newest release equals the installed version and only older releases exist, and the check should report zero updates. The second is a project whose only newer build is a beta. Both should read as "no update", and a regression there would go unnoticed.

Every explicit `jp check` in these tests ends with `awaitOutput("Done: N update(s) out.")` where N is 1 or 2, so the zero case of that summary line is never awaited. "Up to date" appears only in `statusesInTheListAndReport`, where the check is started by an operator's join. There, JPTab's 1.0.0 is compared with a served "1.0". No test has the served release spelled exactly like the installed version, and none mixes in an older release that must lose to it. `whichReleaseCountsAndWhichProject` skips a beta, but always next to a lower release that counts instead. So a bug that treated "nothing newer" as an update, or let a lone beta through, would not fail any test.

I want a new test beside `checkCommandCountsTheUpdates`. It serves JPTab with a "0.9" release and a "1.0.0" release, both paper, joined with `String.join(",", ...)` the way the JPAuth project already does it. It runs `jp check` and waits for "Done: 0 update(s) out.". Then it asserts "JPTab 1.0.0 · no hooks · up to date" in the list and "- JPTab 1.0.0, up to date" in the report. Today no test waits for that zero line at all. With the new case, a check that wrongly counted 1.0.0 or 0.9 as newer would print "Done: 1 update(s) out." and the wait would fail.

For the beta-only project I'd rather extend `whichReleaseCountsAndWhichProject` than write another test. That method already shows what a plugin with nothing usable looks like: JPChat reads "no version on Modrinth" in the list and "not on Modrinth" in the report. I add JPMail 1.0 through `jpPlugin` and serve "jpmail" under `PUBLISHED` with a single "2.0" beta on paper. Right now a beta is only ever skipped next to a release that counts, so this is the first case where the release filter alone decides. JPMail should show the same two texts as JPChat. The count stays "Done: 2 update(s) out.", and the comment naming the two updates has to mention JPMail next to JPChat, or it would be incomplete.

For the edge cases, the zero case rests on version equality rather than text ordering, and "1.0.0" against "1.0.0" is the plainest form of that. The older "0.9" also checks that the highest release is the one compared. For JPMail, the served project sits in the same `serve(...)` call as "tabs", so the trailing `)));` moves to the new entry. Because JPMail sorts between JPChat and JPTab, I only add `contains` checks on its own lines and leave the existing list assertions untouched, so the JPAuth, JPChat and JPTab expectations are unchanged.

The new test needs no config file. With the default update check on, the ten-second automatic check could also run, but waiting on the "Done:" line that the command prints ties the assertions to the explicit check. That is the pattern `detailsShowTheDownloadAndAShortPlainChangelog` already relies on.

@@ -44,6 +44,20 @@
         // The command answers at once, and "Done:" is printed later, when the check ends.
         assertEquals("Checking Modrinth for updates...\n", console("jp check"));
         awaitOutput("Done: 2 update(s) out.");
+    }
+
+    @Test
+    void checkFindingNothingNewerCountsZero() throws Exception {
+        // The newest release is exactly the installed 1.0.0, and 0.9 is older, so nothing is out.
+        serve(project("jptab", PUBLISHED, String.join(",",
+                version("t09", "0.9", "release", "paper", ""),
+                version("t1", "1.0.0", "release", "paper", ""))));
+        start();
+        assertEquals("Checking Modrinth for updates...\n", console("jp check"));
+        awaitOutput("Done: 0 update(s) out.");
+        String list = console("jp");
+        assertTrue(list.contains("JPTab 1.0.0 · no hooks · up to date\n"), list);
+        assertTrue(console("jp report").contains("- JPTab 1.0.0, up to date\n"));
     }
 
     /** Up to date covers a plugin level with its newest release and one ahead of it; disabled comes before any result. */
@@ -114,6 +128,8 @@
         // text "1.0.10" would sort before "1.0.9". The leading v is kept in the output.
         jpPlugin("JPAuth", "1.0.0", "authors: [JP]\n");
         jpPlugin("JPChat", "1.0", "authors: [JP]\n");
+        // JPMail's only newer build is a beta, so it has no release to count.
+        jpPlugin("JPMail", "1.0", "authors: [JP]\n");
         // JPTab is mapped to the project "tabs" instead of the one named like the plugin.
         write("plugins/JP/config.yml", "modrinth-projects:\n  JPTab: tabs\n");
         serve(project("jpauth", PUBLISHED, String.join(",",
@@ -123,17 +139,21 @@
                         version("beta", "2.0", "beta", "paper", ""),
                         version("fabric", "3.0", "release", "fabric", ""))),
                 project("jpchat", "\"members\": [\"someone\"], ", version("c9", "9.0", "release", "paper", "")),
-                project("tabs", "\"members\": [], ", version("t4", "4.0", "release", "fabric", "")));
+                project("tabs", "\"members\": [], ", version("t4", "4.0", "release", "fabric", "")),
+                project("jpmail", PUBLISHED, version("m2", "2.0", "beta", "paper", "")));
         start();
         console("jp check");
-        // The 2 updates are JPAuth and JPTab. JPChat found nothing.
+        // The 2 updates are JPAuth and JPTab. JPChat and JPMail found nothing.
         awaitOutput("Done: 2 update(s) out.");
         String list = console("jp");
         assertTrue(list.contains("JPAuth 1.0.0 · no hooks · update v1.0.10 out\n"), list);
         // The same outcome reads "no version on Modrinth" in the list but "not on Modrinth" in the
         // report.
         assertTrue(list.contains("JPChat 1.0 · no hooks · no version on Modrinth\n"), list);
+        assertTrue(list.contains("JPMail 1.0 · no hooks · no version on Modrinth\n"), list);
         assertTrue(list.contains("JPTab 1.0.0 · no hooks · update 4.0 out\n"), list);
-        assertTrue(console("jp report").contains("- JPChat 1.0, not on Modrinth\n"));
+        String report = console("jp report");
+        assertTrue(report.contains("- JPChat 1.0, not on Modrinth\n"), report);
+        assertTrue(report.contains("- JPMail 1.0, not on Modrinth\n"), report);
     }
 }
